The tests only cover a connection that is refused outright. Nothing checks a server that accepts the connection and then hangs up without answering. That failure should also reach the caller as a result with the engine's network code and message, and a test should pin it down.

The refused-connection test binds port 0 and closes the socket, so nothing listens on that port. It then builds a Retrofit `ListApi` against `127.0.0.1` on that port and sends a request through `HttpRepository`. It asserts that the `ResultVo` carries `ExceptionEngine.NETWORK_ERROR` and "网络连接失败，请稍后重试". That path fails at connect time. The other common failure is different: the TCP connection succeeds, but the peer closes it before sending any response. OkHttp then fails while reading the response, not while connecting. This class never exercises that, so a change to how `ExceptionEngine` sorts exceptions could send that case somewhere else without any test noticing.

I want a second case with a live `ServerSocket(0)` and a daemon thread that accepts connections and closes each one at once. It loops until the socket is closed because OkHttp may retry on a fresh connection after such a failure. If the thread accepted only one connection, the retry would sit in the backlog until a timeout, and the test would end up measuring a different exception. The loop exits through the exception `accept` throws once try-with-resources closes the server. I catch a plain `Exception` there so no new import is needed. The failure OkHttp reports should be an `IOException`, so by the rule the existing comment states it should probably come back as `NETWORK_ERROR` with the same message. That is exactly what the new case asserts.

Both tests now need a `ListApi` pointed at an arbitrary local port. Rather than copy the five-line Retrofit builder, I move it into a private `apiAt(int port)` helper and carry over the comment explaining why the test skips `RequestRetrofit`. The refused test then calls `apiAt(closedPort)` and keeps every assertion it has. I leave data assertions out of the new case, because I have not confirmed how `HttpRepository` fills the data of a transport failure.

Compare the two cases on the `show` request with page 1, size 8. Against the closed port, the request fails at connect and yields code `NETWORK_ERROR`. Against the accepting server, the request connects, the server closes, the read fails, and the expected result is again `NETWORK_ERROR` with "网络连接失败，请稍后重试". Before this, only the first of those was checked.

@@ -72,13 +72,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // Built here rather than through RequestRetrofit so the base URL can name the closed port.
         // The refused connect is an IOException, which ExceptionEngine sorts as NETWORK_ERROR.
-        ListApi api = new Retrofit.Builder()
-                .baseUrl("http://127.0.0.1:" + closedPort + "/service/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build().create(ListApi.class);
+        ListApi api = apiAt(closedPort);
         // request(...).getData() gives a LiveData that await polls until it holds a value; the
         // failure arrives there as a ResultVo, not as a thrown exception.
         ResultVo<PendingListVo> result = await(
@@ -86,4 +81,37 @@
         assertEquals(ExceptionEngine.NETWORK_ERROR, result.getCode());
         assertEquals("网络连接失败，请稍后重试", result.getMessage());
     }
+
+    @Test
+    public void aDroppedConnectionReachesTheObserverWithTheEnginesMessage() throws Exception {
+        // The server accepts every connection and closes it at once, so the request fails while
+        // reading the response rather than at connect time. It keeps accepting so that a retry
+        // on a fresh connection is dropped the same way.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (!server.isClosed()) {
+                        server.accept().close();
+                    }
+                } catch (Exception ignored) {
+                    // accept fails once the server socket is closed at the end of the test.
+                }
+            });
+            acceptor.setDaemon(true);
+            acceptor.start();
+            ResultVo<PendingListVo> result = await(new HttpRepository()
+                    .request(apiAt(server.getLocalPort()).show(ListParam.ofShow("1", 1, 8))).getData());
+            assertEquals(ExceptionEngine.NETWORK_ERROR, result.getCode());
+            assertEquals("网络连接失败，请稍后重试", result.getMessage());
+        }
+    }
+
+    // Built here rather than through RequestRetrofit so the base URL can name a local port.
+    private static ListApi apiAt(int port) {
+        return new Retrofit.Builder()
+                .baseUrl("http://127.0.0.1:" + port + "/service/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build().create(ListApi.class);
+    }
 }
